The code in createWebWidgetEngine that builds the engine is hard to read. Its start and stop hooks are buried under nested Swing boilerplate, the parent frame is cast to JFrame in two separate places to reach the same content pane, and the engine is run through a hand-made task where the executor could do that job itself. Please simplify it so each hook reads as a short sequence of steps and the content pane is reached in one way only. Engine startup, shutdown order, frame appearance and the exceptions callers receive must stay as they are.

The method builds an anonymous engine inside a Callable, and that engine overrides several hooks. By the time the code reaches the body of a queued Runnable it is nested very deep, and most of what I read there is ceremony. The stop hook spends seven lines to say that the frame is hidden and disposed later. The start hook spends six to say that it is shown later. The important part, which is the order of these steps relative to the callback and to super.onStartSuccess(), is easy to lose among the braces.

There is also a real duplication. The start hook obtains the content pane with a cast of getParentFrame() to JFrame followed by getContentPane(), and getMainContainer() returns exactly the same expression. The two must agree, because the pane that receives the layout and border ought to be the pane the engine uses as its main container. Today nothing ties them together. If someone changes getMainContainer() to return a nested panel, the start hook silently goes on decorating the old one.

The last piece is the hand-off to the executor. The code wraps the Callable in a FutureTask, passes it to execute, then calls get() on the task. ExecutorService already offers submit for a Callable, returning a Future to wait on, so the local task and its import add nothing.

I move the two queued actions into small private static methods, showFrameLater and closeFrameLater, each taking the window to act on. The content pane setup becomes layOutContentPane, and the start hook hands it getMainContainer(), cast to JPanel as before. That leaves a single cast to JFrame, inside getMainContainer(), and I extend its comment to say so. I declare the window parameter as java.awt.Window because setVisible and dispose are all the helpers need, and a JFrame is a Window.

I considered one helper with a boolean for shown or closed, since both queue work on the same frame. I reject it because closing also disposes, so the flag would choose between two different bodies and the call would read worse than a named method. I also considered pulling the whole engine out into a named class. That would flatten the nesting further, but it would move every constructor argument and override for little extra clarity. Using the captured frame parameter instead of getParentFrame() would remove the cast altogether, but it relies on the engine always returning the frame it was given. That is probably true, yet this cleanup has no need to depend on it.

One detail shifts slightly. Today getParentFrame() is evaluated inside the Runnable, on the event thread. With the helpers it is evaluated when the hook runs, and the Runnable keeps the reference. For a frame that stays the same through the engine's life, which is probably the case here, the object is identical. The calls to setVisible and dispose themselves still happen on the event thread, in the same order, and the hook still returns without waiting for them.

Take a stop with a non-null callback and a visible frame. Under the present lines, invokeLater queues the hide and dispose, and then afterEngineStopped.run() runs at once, possibly before the frame is gone. Under the new lines closeFrameLater queues the same two calls and returns, and the callback follows immediately. With a null callback both versions only queue the close. I keep the existing comment about that ordering because it remains true.

For the executor, suppose the engine's constructor throws an IllegalStateException. At present the FutureTask captures it and get() throws an ExecutionException whose cause is that IllegalStateException. With submit the returned Future does the same for a standard pool, whose submit wraps the Callable in a future and passes it to its own execute. An interrupted wait still surfaces as InterruptedException, and neither form cancels the build in that case. If the executor passed in is a custom implementation, its submit should be checked for ordinary behaviour, but that is the contract of the interface.

On start, a content pane with a white background gets a BorderLayout and a white line border before super.onStartSuccess() is called, and that holds under both versions. The size is still set from the root panel just before. The cast to JPanel stays at the call, so a content pane of another type fails at the same point in the hook as it does now. VNCServlet calls createWebWidgetEngine with five arguments and takes the engine it returns, and neither the signature nor the result changes.

A test worth having would use a single-thread executor and a subclassed JFrame that records its calls. It should pin down that stopping hides before disposing, that both happen on the event thread, that the callback does not wait for them, and that a failure while building arrives as the cause of an ExecutionException. Checking that the pane returned by getMainContainer() is the one carrying the border would guard the link between the two hooks.

@@ -26,12 +26,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -104,13 +104,7 @@
 						// Hiding and disposing are queued to the Swing event thread while the
 						// callback runs at once on the stopping thread. The callback can therefore
 						// run before the frame is disposed.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								getParentFrame().setVisible(false);
-								getParentFrame().dispose();
-							}
-						});
+						closeFrameLater(getParentFrame());
 
 						if (afterEngineStopped != null) {
 							afterEngineStopped.run();
@@ -125,26 +119,20 @@
 						int height = getWidget().getRootPanel().getHeight();
 						getParentFrame().setSize(width, height);
 
-						JPanel mainPanel = (JPanel) ((JFrame) getParentFrame()).getContentPane();
-						mainPanel.setLayout(new BorderLayout());
-						mainPanel.setBorder(BorderFactory.createLineBorder(mainPanel.getBackground()));
+						layOutContentPane((JPanel) getMainContainer());
 
 						super.onStartSuccess();
 
 						// The frame is shown only after super.onStartSuccess() returns, and
 						// showing it is queued to the event thread.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								getParentFrame().setVisible(true);
-							}
-						});
+						showFrameLater(getParentFrame());
 					}
 
 					@Override
 					protected Container getMainContainer() {
 						// The widget is placed in the frame's content pane, which requires the
-						// parent frame to be a JFrame.
+						// parent frame to be a JFrame. This is the only place that makes that cast:
+						// onStartSuccess() lays out the same pane through this method.
 						return ((JFrame) getParentFrame()).getContentPane();
 					}
 
@@ -155,10 +143,36 @@
 				};
 			}
 		};
-		FutureTask<WebWidgetEngine> createWebEngineTask = new FutureTask<WebWidgetEngine>(createWebEngine);
 		// The engine is built on threadExecutor, and get() blocks until it is ready. An exception
 		// from the constructor reaches the caller as an ExecutionException.
-		threadExecutor.execute(createWebEngineTask);
-		return createWebEngineTask.get();
+		return threadExecutor.submit(createWebEngine).get();
+	}
+
+	// Gives the pane a border layout and a line border in the pane's own background color.
+	private static void layOutContentPane(JPanel contentPane) {
+		contentPane.setLayout(new BorderLayout());
+		contentPane.setBorder(BorderFactory.createLineBorder(contentPane.getBackground()));
+	}
+
+	// Queues showing the frame to the Swing event thread and returns without waiting for it.
+	private static void showFrameLater(final Window frame) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.setVisible(true);
+			}
+		});
+	}
+
+	// Queues hiding and then disposing the frame to the Swing event thread and returns without
+	// waiting for it.
+	private static void closeFrameLater(final Window frame) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				frame.setVisible(false);
+				frame.dispose();
+			}
+		});
 	}
 }
